The LED settings keep seven separate day flags for the weekly schedule, and anything that needs them as a group has to spell out all seven. There is no way to read or set a day from a day-of-week value such as the one a calendar returns, no way to switch every day on or off in one call, and no way to ask whether any day is selected at all. Code that checks today's schedule, offers a select-all control, or flags an empty schedule has to repeat its own seven-way branch. The day flags should be usable as a set.

Today the bean holds seven private booleans, monday through saturday plus sunday, all starting false. Each has its own is/set pair and nothing else. Nothing relates them to one another, so the class has no idea they make up a week. Any caller that wants "the flag for day N" must branch over seven getters or setters itself. The activity already does this kind of branching with its numbered cases for the checkboxes. A second caller that wants to know whether the LEDs should follow the schedule today would probably write yet another switch.

The gap is small but real. The week is the bean's own job, so it belongs here and not in each caller. I want three things. The first is reading and writing one day by a day-of-week value. The second is setting all seven at once. The third is counting the selected days, with a yes/no shortcut on top of the count.

For the day-of-week value I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are standard, and Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those values, so a caller can pass today's value straight in. They are public static final ints, so they also work as case labels in a switch. I considered inventing a Monday-first index from 0 to 6 to match the field order. That would add a second numbering the reader must learn, and it would clash with the activity's own case numbers. Calendar's numbering is the one a caller is most likely to have in hand already.

Concretely, isDayEnabled(int dayOfWeek) switches over the seven constants and returns the matching field. setDayEnabled(int dayOfWeek, boolean enabled) switches the same way but goes through the existing setters, setSunday and the rest, instead of assigning fields directly. If a subclass ever overrides a setter, the by-day path then behaves the same as the named one. Any other value throws an IllegalArgumentException with the message "Unknown day of week: " followed by the value. I prefer that to silently returning false. A caller that passes a 0-based index by mistake would otherwise read Sunday's slot as "off" and never notice.

For the group operations I add a private static final array, WEEK_DAYS, that lists the seven Calendar constants with Sunday first. setAllDays(boolean) loops over it and calls setDayEnabled for each entry. getEnabledDayCount() loops over it and counts the days where isDayEnabled is true. hasEnabledDay() returns whether that count is above zero. Building these on the two by-day methods keeps the mapping from constant to field in exactly one place, the two switches. A missing day would show up in the count and in setAllDays together rather than in only one of them.

The array is static and never written after it is initialised, and it is private. So the shallow super.clone() in clone() does not have to deal with it. The copy and the original share it, and that is harmless. The instance fields that clone copies stay the same booleans as before, so originalSetting in the dispatcher still gets a full copy of every day flag.

Nothing existing changes. No field is renamed, no default moves, and every getter and setter keeps its signature and behaviour. The activity's calls such as ledSetting.isTuesday() and s.setMonday(checked) still compile and still touch the same fields. The response handler's reads, including scheduleCheckBox bound to isSunday(), do the same. The new methods are purely additive. The sunday field comment about scheduleCheckBox remains true. Calendar.SUNDAY simply maps onto that same field, whatever the UI does with it.

Take a freshly constructed instance as an example. Under the present lines the only way to learn that no day is selected is to call all seven getters and see seven falses. With the new lines, getEnabledDayCount() returns 0 and hasEnabledDay() returns false. isDayEnabled(Calendar.FRIDAY) returns false, the field's initial value. After setDayEnabled(Calendar.FRIDAY, true), isFriday() returns true, isDayEnabled(Calendar.FRIDAY) returns true, the count is 1, and hasEnabledDay() returns true.

A second example shows the group call. setAllDays(true) on that instance makes all seven getters return true and the count 7. A following setAllDays(false) brings the count back to 0. It does not touch status, lan, disk, power or backup, which keep their own values, true by default. isDayEnabled(0) throws IllegalArgumentException with the text "Unknown day of week: 0". The same happens for 8 or any negative number, since only the seven constants, 1 through 7, have case labels.

The method names are chosen to avoid clashing with the bean-style accessors. isDayEnabled takes an argument, so a bean introspector will not treat it as a property. getEnabledDayCount and hasEnabledDay are read-only and derived. If the settings are ever serialised by reflecting over getters, getEnabledDayCount could show up as an extra read-only property. That is something to check against whatever writes these settings out. The stored format itself is untouched, since no field changes.

I need one new import, java.util.Calendar, placed under the package line. The header comment at the top of the file describes the class as seven day flags with a getter and setter each. I extend it by a sentence so it also mentions by-day access, setting all days at once and counting. The existing description of the indicator and day flags stays accurate, so I leave it as it is.

A test should pin down several things. For each of the seven Calendar constants, setDayEnabled followed by the named getter gives the same value, and so does the reverse direction through isDayEnabled. That catches a mis-wired case such as Thursday landing on Tuesday. It should also check that setAllDays sets and clears all seven and leaves the five indicators alone. It should check that getEnabledDayCount matches the number of true day flags across a couple of mixed combinations. Finally, it should check that values outside 1 through 7, at least 0 and 8, throw IllegalArgumentException.

Later, the activity could swap its per-day branches for these helpers, or a select-all row could call setAllDays directly. That is a change for the activity and stays out of this bean. Here the aim is only to give callers a single, tested mapping from day of week to flag.

@@ -2,9 +2,12 @@
  * LED options: five indicator flags (status, lan, disk, power, backup) that start true and seven
  * day flags that start false, each with a getter and setter. The mode, brightness, start hour,
  * minute, period and time format that LEDActivity reads are inherited, since they are not declared
- * here.
+ * here. The day flags can also be read and written by java.util.Calendar day-of-week constant,
+ * set all at once, or counted.
  */
 package com.velveza.aimaster.adm.settings.bean;
+
+import java.util.Calendar;
 
 public class LEDSetting extends SystemSetting implements Cloneable{
 
@@ -31,6 +34,15 @@
     private boolean saturday = false;
 
     /**
+     * The week in java.util.Calendar order, Sunday first, as accepted by isDayEnabled and
+     * setDayEnabled.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    /**
      * Declared public and delegates to the superclass clone; the result is an Object that callers
      * cast back to LEDSetting.
      */
@@ -39,6 +51,44 @@
         return super.clone();
     }
 
+    /**
+     * Returns the flag for one day, given as a java.util.Calendar day-of-week constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return isSunday();
+            case Calendar.MONDAY: return isMonday();
+            case Calendar.TUESDAY: return isTuesday();
+            case Calendar.WEDNESDAY: return isWednesday();
+            case Calendar.THURSDAY: return isThursday();
+            case Calendar.FRIDAY: return isFriday();
+            case Calendar.SATURDAY: return isSaturday();
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag for one day, given as a java.util.Calendar day-of-week constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: setSunday(enabled); break;
+            case Calendar.MONDAY: setMonday(enabled); break;
+            case Calendar.TUESDAY: setTuesday(enabled); break;
+            case Calendar.WEDNESDAY: setWednesday(enabled); break;
+            case Calendar.THURSDAY: setThursday(enabled); break;
+            case Calendar.FRIDAY: setFriday(enabled); break;
+            case Calendar.SATURDAY: setSaturday(enabled); break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean isBackup() {
         return backup;
     }
@@ -134,4 +184,33 @@
     public void setWednesday(boolean wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Sets all seven day flags to the same value; the indicator flags are left as they are.
+     */
+    public void setAllDays(boolean enabled) {
+        for (int day : WEEK_DAYS) {
+            setDayEnabled(day, enabled);
+        }
+    }
+
+    /**
+     * Returns how many of the seven day flags are set, from 0 to 7.
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int day : WEEK_DAYS) {
+            if (isDayEnabled(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one day flag is set.
+     */
+    public boolean hasEnabledDay() {
+        return getEnabledDayCount() > 0;
+    }
 }
